The VIP form test checks only the first and fifth stored sub-item scores, and its one rating pattern gives the fifth bar the highest score. So it cannot tell whether rateEnvironment follows the fifth sub-item or just the best one. Every stored score should be checked, and that difference pinned down.

Today storesTheSubItemScoresAndTheDetailShowsIt rates the five bars 1 to 5 in order. It then asserts singleScore only for details 0 and 4, expecting 2 and 10. The three middle sub-items are never checked. A mapping that mixed up or dropped one of them would still pass, as long as the ends came out right.

The rateEnvironment assertion has a subtler gap. The comment says it "holds the same 10 as the fifth sub-item". With ratings 1 to 5, though, the fifth sub-item is also the highest-rated one. A form that stored the maximum sub-item score, or always the last bar's score, gives the same 10 either way. The test pins down the number but not the rule the comment claims.

I want to deal with both gaps without loosening anything. In the existing test, I'll turn the two spot checks into a loop over all entries of hosCommentDetailList, asserting 2 * (i + 1) for each index. The 2 at index 0 and the 10 at index 4 are still asserted, and indices 1 to 3 must now give 4, 6 and 8. The size check of 5 stays just above the loop, so the loop cannot pass vacuously.

For rateEnvironment, I'll add a separate case rather than change the existing ratings. It drives the form the same way, with open(0), evaluate, the form helper and postAndReturn, but rates the bars in reverse, so bar i gets bars.size() - i stars, giving 5, 4, 3, 2, 1. Under the doubling rule, details 0 and 4 should store 10 and 2. If rateEnvironment really follows the fifth sub-item, it must be 2, whereas a maximum-based rule would give 10. Reversing the order is the cleanest way to separate "fifth" from "highest", because only that one value differs between the two readings.

The new case needs no new imports, since ActivityController, JsonNode and List are already used. It also relies on the four pre-existing comments, so the new one is again at index 4. The existing comment about rateEnvironment stays true as written.

@@ -86,12 +86,33 @@
         assertEquals("1", stored.get("rateType").asText());
         JsonNode details = stored.get("hosCommentDetailList");
         assertEquals(5, details.size());
-        // Each stored singleScore is twice the stars: the first bar was set to 1 and stores 2, and
-        // the fifth was set to 5 and stores 10.
-        assertEquals(2, details.get(0).get("singleScore").asInt());
-        assertEquals(10, details.get(4).get("singleScore").asInt());
+        // Each stored singleScore is twice the stars: bar i was set to i + 1 and stores 2 * (i + 1),
+        // so the first stores 2 and the fifth stores 10.
+        for (int i = 0; i < details.size(); i++) {
+            assertEquals(2 * (i + 1), details.get(i).get("singleScore").asInt());
+        }
         // rateEnvironment holds the same 10 as the fifth sub-item.
         assertEquals(10, stored.get("rateEnvironment").asInt());
+    }
+
+    @Test
+    public void rateEnvironmentFollowsTheFifthSubItemNotTheHighest() throws Exception {
+        ActivityController<HospitalDetailActivity> detail = open(0);
+        HospitalVIPEvaluateActivity form = Robolectric.buildActivity(HospitalVIPEvaluateActivity.class,
+                evaluate(detail.get())).setup().get();
+        List<RatingBar> bars = form(form);
+        for (int i = 0; i < bars.size(); i++) {
+            // The bars are rated 5 down to 1, so the fifth bar holds the lowest score.
+            bars.get(i).setRating(bars.size() - i);
+        }
+        assertEquals(CONTENT, postAndReturn(form, detail));
+
+        JsonNode stored = server.hosComments().get(4);
+        JsonNode details = stored.get("hosCommentDetailList");
+        assertEquals(10, details.get(0).get("singleScore").asInt());
+        assertEquals(2, details.get(4).get("singleScore").asInt());
+        // rateEnvironment is the fifth sub-item's 2, not the highest score of 10.
+        assertEquals(2, stored.get("rateEnvironment").asInt());
     }
 
     @Test
